When an image upload fails on the certification upload screen, the loading indicator just disappears. The user is not told anything, and the picture they took is lost. The screen still shows the new photo, but nothing was sent, so they have to shoot or pick it again. The screen should say that the upload failed and let them send the same image again from the picker dialog.

After an image is picked, onActivityResult shows it in the image view and hands the saved file to updataToImage. If the request fails, onTransformError only calls loading(false). The screen keeps showing the local picture. imageUrl is untouched and no result is set, so the preview suggests an image that the server never got. The user gets no message either. The only way forward is to open the dialog, take or pick the photo again and let it upload again. The file that saveBitmap produced stays on disk, unused.

I want to keep the failed file in a field and offer it again. The "sure" button already opens photoDialog, which builds its item list in names. Adding one more entry there, "重新上传", fits the existing flow better than retrying silently or making the image tap do something new. Tapping the image already has two meanings, depending on imageUrl. The dialog is also where the user decides between a new photo and the album, so retrying next to those choices is natural. The retry entry goes last and only appears while the file is set and still exists. The switch assumes fixed positions 0, 1 and 2. So the click handler first checks whether the tapped label is the retry label and returns early. This way position 2 can mean the sample screen or the retry without the two being confused. names becomes final so the anonymous listener can read it.

Inside updataToImage, the error branch stores the file and toasts a short failure message. If an older failed file is a different one, it is deleted, because it would never be offered again. The success branch clears the field right after imageUrl is replaced. It also deletes a different leftover failed file, since the current file is already deleted by the existing code. The method's doc comment says only the loading indicator is cleared on error, and that has to be corrected. The OCR chain, the result extras and finish() stay as they are. A retry goes through the same updataToImage, so codes that lead to getOcr still do.

Two examples. Take code "9" with no image yet, where the upload errors. Today nothing is shown, and opening the dialog lists "拍照" and "相册". With the change, a toast appears and the dialog lists "拍照", "相册" and "重新上传". Tapping position 2 re-sends the same file, and on success it returns "bean" and "code" and finishes as before. With an existing image, photoType is 1, so the list is "拍照", "相册", "查看示例", "重新上传". Position 2 still opens the sample, and position 3 retries. Codes blocked by authStatus "3" can never pick an image, so they never get a failed file to retry.

A test should pin down a few things. A failed upload adds exactly one retry item at the end. Picking it calls the upload with the same file. A successful retry removes the item and the file. A second failed pick replaces and deletes the earlier failed file.

@@ -96,6 +96,11 @@
      * Last picker result; only its first item is used.
      */
     ArrayList<ImageItem> images = null;
+    /**
+     * Local file whose last upload failed; while it is set and still on disk, the picker dialog
+     * offers to upload it again.
+     */
+    File failedUploadFile = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,21 +340,32 @@
 
     /**
      * Item positions are fixed: 0 opens the camera, 1 the album and 2 the sample. Position 2
-     * exists only when photoType is 1.
+     * exists only when photoType is 1. After a failed upload, one more item at the end sends the
+     * same file again.
      */
     public void photoDialog(int photoType) {
 
-        List<String> names = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
         names.add("拍照");
         names.add("相册");
         if (photoType == 1) {
             names.add("查看示例");
         }
+        if (failedUploadFile != null && failedUploadFile.exists()) {
+            names.add("重新上传");
+        }
 
         showPhotoDialog(new SelectDialog.SelectDialogListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The retry item is matched by its label, so it never runs the fixed cases below.
+                if ("重新上传".equals(names.get(position))) {
+                    if (failedUploadFile != null && failedUploadFile.exists()) {
+                        updataToImage(failedUploadFile);
+                    }
+                    return;
+                }
                 // Each position is the index of its label in names.
                 switch (position) {
                     case 0:
@@ -433,8 +449,8 @@
 
     /**
      * Sends the file as a multipart upload with the stored token and device id. On success, "data"
-     * holds the server path, which replaces imageUrl. On error, only the loading indicator is cleared
-     * and the screen stays open.
+     * holds the server path, which replaces imageUrl. On error, the loading indicator is cleared, the
+     * file is kept for a retry from the picker dialog and the screen stays open.
      */
     public void updataToImage(File file) {
         loading(true);
@@ -450,6 +466,10 @@
                             // imageUrl is replaced before getOcr runs, so the OCR request sends
                             // the new server path.
                             imageUrl = jsonObject.getString("data");
+                            if (failedUploadFile != null && !failedUploadFile.equals(file)) {
+                                failedUploadFile.delete();
+                            }
+                            failedUploadFile = null;
                             // The local file, the one saveBitmap produced, is deleted after a
                             // successful upload.
                             if (file.isFile() && file.exists()) {
@@ -482,6 +502,13 @@
                     @Override
                     public void onTransformError(ErrorBean e) {
                         loading(false);
+                        // An older failed file that is not the one being sent is no longer offered,
+                        // so it is removed before this one takes its place.
+                        if (failedUploadFile != null && !failedUploadFile.equals(file)) {
+                            failedUploadFile.delete();
+                        }
+                        failedUploadFile = file;
+                        toast("上传失败，可点击上传按钮重新上传");
                     }
                 }
 
